In getFiles, the rule for when a creation date, update date, creator or updater criterion counts as given is spelled out eight times: six times to decide whether any in-memory narrowing is needed, and twice more, in inverted form, for the two user criteria. Long compound conditions sit in the middle of the backend call handling, so a new or changed criterion is easily handled in one place and missed in another. Please state that rule once and make getFiles readable at a glance. Callers must get the same files in the same order for every filter.

getFiles sends file type and document id to the backend and applies six other criteria in memory: created from and to, updated from and to, created by and updated by. It copies those six into local strings, then tests each for being non-null and non-empty to decide whether narrowing is needed at all. Inside the loop it tests the two user criteria again, this time for being null or empty, before comparing them with the record.

The need comes from that repetition. The same question, whether a criterion carries a value, is written as six positive pairs and two negated pairs, in one expression mixing && and || without parentheses and another mixing them with parentheses. Both are correct as they stand, but a reader has to check every pair to know that. Whoever adds a seventh criterion has to touch the local variables, the outer condition and the inner one. If the outer one is forgotten, a filter carrying only the new criterion takes the convert-everything path and is silently ignored.

I want three small private static methods: one that says whether a single string is set, one that says whether any of the six criteria is set, and one that says whether a record satisfies the filter. The last two take the FilesFilter itself, so the six local copies in getFiles have no further use and can go. documentid and fileType stay as locals, since they do not belong to the in-memory narrowing. The outer condition and the record test then shrink to one call each, and the two lists of criteria stand next to each other, where a missing entry is easy to spot.

A tempting further simplification is to drop the outer question and run every record through the matching test, because unset criteria ought to accept everything. I am not doing that. With no criteria, the present code converts the whole result without ever calling Utils.isDateInRange. How that method treats a record lacking a date when both bounds are open would have to be checked first, and an unfiltered listing could lose records if it answers false. Keeping the branch avoids the question entirely.

Take a filter with createdBy "u17" and the other five criteria null. Today the fifth pair of the outer condition is true, so the loop runs; for a record created by "u17" the creator clause is true through equals, and for one created by "u42" or with no creator it is false. With the new methods, the any-criterion check is true through the same value, and the creator clause reads as not set, or equal, which gives true, false and false for those three records. Both date checks still receive the same record dates and null bounds, in the same order, ahead of the user checks.

Now take createdOnTo as an empty string and the other five null. Today every pair is false, since the only non-null value is empty, and the whole result goes to convertToFileList. The single-string check also returns false for null and for the empty string, so the same path is taken. A string holding one blank counts as set today, because isEmpty is false for it, and it must remain so; for that reason I am not trimming anything.

Two details need care. The null check on the array entry stays in the loop ahead of the matching call, because the matching method reads the record's fields at once. The criteria are also read from the filter after the backend call and more than once, where today each is read once up front. FilesFilter is probably a plain holder of values, so this should make no difference, but it is worth confirming that its getters only return fields. The matching method declares PubServerException, as getFiles does, so a failure raised by the date comparison still reaches the caller as before.

A test should pin the behaviour rather than the new methods. With a stubbed backend array containing a null entry, it should cover a filter with nothing set, one with only empty strings, each of the six criteria on its own, and a user criterion against a record with no stored user. Each case should check both the files returned and their order.

@@ -83,6 +83,27 @@
 		return result;
 	}
 
+	/** Whether a filter criterion carries a value; null and the empty string both mean unset **/
+	private static boolean isSet(final String criterion) {
+		return null != criterion && !criterion.isEmpty();
+	}
+
+	/** Whether any of the six criteria that are applied in memory is set **/
+	private static boolean hasInMemoryCriteria(final FilesFilter filter) {
+		return isSet(filter.getCreatedOnFrom()) || isSet(filter.getCreatedOnTo()) ||
+				isSet(filter.getUpdatedOnFrom()) || isSet(filter.getUpdatedOnTo()) ||
+				isSet(filter.getCreatedBy()) || isSet(filter.getUpdatedBy());
+	}
+
+	/** Whether a non-null record satisfies the in-memory criteria of the filter **/
+	private static boolean matches(final PucFile pucFile, final FilesFilter filter) throws PubServerException {
+		// A record with no creator or updater stored does not match a set createdBy or updatedBy.
+		return Utils.isDateInRange(pucFile.getCreatedon(), filter.getCreatedOnFrom(), filter.getCreatedOnTo()) &&
+				Utils.isDateInRange(pucFile.getUpdatedon(), filter.getUpdatedOnFrom(), filter.getUpdatedOnTo()) &&
+				(!isSet(filter.getCreatedBy()) || filter.getCreatedBy().equals(pucFile.getCreatedby())) &&
+				(!isSet(filter.getUpdatedBy()) || filter.getUpdatedBy().equals(pucFile.getUpdatedby()));
+	}
+
     // getFile getter-type API
     @Override
     public File getFile(String id) throws PubServerException, NumberFormatException{
@@ -122,12 +143,6 @@
     @Override
 	public List<File> getFiles(FilesFilter filter) throws PubServerException {
 		String documentid = filter.getDocumentId();
-		String createdOnFrom = filter.getCreatedOnFrom();
-		String createdOnTo = filter.getCreatedOnTo();
-		String updatedOnFrom = filter.getUpdatedOnFrom();
-		String updatedOnTo = filter.getUpdatedOnTo();
-		String createdBy = filter.getCreatedBy();
-		String updatedBy = filter.getUpdatedBy();
 		String fileType = filter.getFileType();
     	
     	List<File> result = new ArrayList<File>();
@@ -141,23 +156,10 @@
 				if (null != pucFiles && pucFiles.length > 0) {
 					// If none of the six in-memory criteria is set, the whole result is converted
 					// at once by convertToFileList.
-					if (null != createdOnFrom && !createdOnFrom.isEmpty() || 
-							null != createdOnTo	&& !createdOnTo.isEmpty() ||
-							null != updatedOnFrom && !updatedOnFrom.isEmpty() || 
-							null != updatedOnTo	&& !updatedOnTo.isEmpty() ||
-							null != createdBy && !createdBy.isEmpty() ||
-							null != updatedBy && !updatedBy.isEmpty()
-							) {
+					if (hasInMemoryCriteria(filter)) {
 						for (PucFile pucFile : pucFiles) {
 							// Null entries are skipped, as in convertToFileList.
-							// A record with no creator or updater stored does not match a set
-							// createdBy or updatedBy.
-							if(null != pucFile &&
-									Utils.isDateInRange(pucFile.getCreatedon(), createdOnFrom, createdOnTo) &&
-									Utils.isDateInRange(pucFile.getUpdatedon(), updatedOnFrom, updatedOnTo) &&
-									(null == createdBy || createdBy.isEmpty() || createdBy.equals(pucFile.getCreatedby())) &&
-									(null == updatedBy || updatedBy.isEmpty() || updatedBy.equals(pucFile.getUpdatedby()))
-									){
+							if (null != pucFile && matches(pucFile, filter)) {
 									result.add(convertToFile(pucFile));
 							}
 						}
